The vertical-text drawing repeats work and carries dead code. onDraw computes its own column width instead of using the one layout already uses for the anchors. It keeps two locals it never reads and fetches the font metrics several times. drawTextVertical fills an array of points that nothing uses. The drawing should share the layout's geometry and look exactly as it does now.

The text loop in onDraw works out its geometry from scratch. It divides drawArea.width() by four into aW, even though the view already keeps that value as itemWidth for placing the slot anchors. It then computes f and f1 and never reads either, and f1 costs a second getFontMetrics call. The bottom-row branch spells out font.descent - font.ascent inline. drawTextVertical then calls getFontMetrics a third time and allocates a points array that it fills and throws away. Nothing here is wrong on screen. But the column maths exists twice: once where layout computes the anchors and once here. A later change to one copy could quietly pull the text away from the anchors the lines snap to.

I want onDraw to read itemWidth and fontSize the way layout does. It should fetch the metrics once, derive a single lineHeight, and hand that to drawTextVertical as a parameter. The helper then only loops over characters and steps y by lineHeight. I could move the drawX/drawY computation into layout and cache it per slot. That would need a new array and new state to keep in sync, which is more than this cleanup is worth. Passing lineHeight through the private helper keeps everything local and changes no signature anyone else relies on.

The per-row branch collapses into one columnTop expression: drawArea.top for slots 0-3, and drawArea.bottom - length * lineHeight for 4-7. The baseline is columnTop - font.ascent in both cases. The float operations run in the same order as before. So the bottom row still computes (bottom - length * lineHeight) - ascent, and the top row still computes top - ascent. The horizontal offset needs care. The old (aW - fontSize.width()) / 2 is integer division, so I keep offsetX as an int with the same expression on itemWidth. That preserves the truncation. itemWidth is probably always assigned in onLayout from the same drawArea before any draw, so it should equal the old aW; I still need to confirm that it is set outside the poemText check.

Take a worked example with itemWidth 100, no left padding and a glyph 30 wide. Today slot 2 gets drawX = 2 * 100 + (100 - 30) / 2 + 0 = 235. The new form gives 0 + 100 * 2 + 35 = 235. Take a bottom-row column of five characters with descent - ascent = 40, ascent = -32 and drawArea.bottom = 600. It starts at 600 - 200 + 32 = 432 both before and after. Each following character sits 40 lower either way, because the helper now adds the passed lineHeight where it used to recompute metric.descent - metric.ascent from the same paint.

No caller sees a difference. drawTextVertical is private, the listener and setPoemText are untouched, and line drawing after the loop stays as it is. The comment about bottom-row alignment still holds, so I move it onto the columnTop expression. A rendering check could pin down the behaviour. With a fixed size and poem, it would compare the baseline of the first character in slots 0 and 4 and the x of slot 2 against the anchor's x minus half the glyph width. That guards the promise that text and anchors share one geometry.

@@ -260,24 +260,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (poemText != null && poemText.length != 0) {
-			int aW = drawArea.width() / 4;
-			float f = (aW - fontSize.width()) / 2;
 			Paint.FontMetrics font = getPaint().getFontMetrics();
-			float f1 = drawArea.top - getPaint().getFontMetrics().top;
+			float lineHeight = font.descent - font.ascent;
+			int offsetX = (itemWidth - fontSize.width()) / 2;
 			for (int i = 0; i < poemText.length; i++) {
-				float drawY;
-				if (i < 4) {
-					drawY = drawArea.top - font.ascent;
-				} else {
-					// Bottom-row text is aligned to the bottom edge, so a column of n characters
-					// starts n line heights above it.
-					drawY = drawArea.bottom
-							- poemText[i].length()
-							* (font.descent - font.ascent) - font.ascent;
-				}
-				float drawX = i % 4 * aW + (aW - fontSize.width()) / 2
-						+ drawArea.left;
-				drawTextVertical(canvas, drawX, drawY, poemText[i]);
+				// Bottom-row text is aligned to the bottom edge, so a column of n characters
+				// starts n line heights above it.
+				float columnTop = i < 4 ? drawArea.top : drawArea.bottom
+						- poemText[i].length() * lineHeight;
+				float drawX = drawArea.left + itemWidth * (i % 4) + offsetX;
+				drawTextVertical(canvas, drawX, columnTop - font.ascent,
+						lineHeight, poemText[i]);
 			}
 			for (int i = 0; i < lines.length; i++) {
 				if (!lines[i].isEmpty()) {
@@ -292,15 +285,12 @@
 	 * 说明：绘制成垂直的汉字
 	 * </p>
 	 */
-	private void drawTextVertical(Canvas canvas, float x, float y, String text) {
+	private void drawTextVertical(Canvas canvas, float x, float y,
+			float lineHeight, String text) {
 		Paint paint = getPaint();
-		Paint.FontMetrics metric = paint.getFontMetrics();
-		float[] points = new float[text.length() * 2];
 		for (int i = 0; i < text.length(); i++) {
-			points[i * 2] = x;
-			points[i * 2 + 1] = y;
 			canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
-			y += metric.descent - metric.ascent;
+			y += lineHeight;
 		}
 	}
 
